The Cwmp_Entry parser can lose the inform state. When an AcsConnStatus line carries one of the words CONN_REQ_SUCCESS, CONN_REQ_FAIL or SESSION_INT, parsing stops at that line. Any Inform_Status line after it is ignored, and the result shows the default "ACS resolve failed" state instead. Inform_Status lines are also read only by their numeric code: a line that names its state, as AcsConnStatus lines do, becomes an unknown error.

The reply should be read fully, whatever the line order. An Inform_Status line should be understood when it names its state, so the reported ITMS status matches what the gateway says.

Today parseResponse splits the tcapi reply on CRLF and checks each trimmed line. A line containing AcsConnStatus has its first number mapped to a ConnReqState: 1 gives SESSION_INT, 2 gives CONN_REQ_SUCCESS, and anything else gives NO_REMOTE_REQ. A line containing Inform_Status has its first number mapped to an InformState: codes 0 to 8 map to specific states and everything else gives UNKNOWN_ERROR. When no number is found, both branches use 999, so each falls to its default case.

The weak spot is the tail of the AcsConnStatus branch. It looks for the words CONN_REQ_SUCCESS, CONN_REQ_FAIL and SESSION_INT, and every matching branch ends in break. The break sits inside the for loop but outside the switch, so it leaves the loop over lines, not just the if. The existing comment admits this. Once a keyworded AcsConnStatus line is seen, no further line is examined. If the gateway prints Inform_Status after it, informState keeps its starting value, NO_REPORT_ACS_RESOLVE_FAIL. That value looks like a real diagnosis rather than "not read". Take the reply "AcsConnStatus=2 CONN_REQ_SUCCESS" followed by "Inform_Status=8". Today it yields CONN_REQ_SUCCESS and NO_REPORT_ACS_RESOLVE_FAIL. The gateway actually reported a successful inform.

The second gap is an asymmetry. AcsConnStatus lines are already allowed to carry a state word that refines or overrides the number. Inform_Status lines are read only by number. A line such as "Inform_Status=REPORTED_NO_RESPONSE" has no digits. extractFirstNumber probably returns an empty string for it, which turns into 999 and then UNKNOWN_ERROR, although the line names a state exactly. I want Inform_Status to honour the state names it can carry, the same way the AcsConnStatus branch honours its words. Together the two changes make the inform state come out right whenever the reply carries one.

For the loop exit, I keep the keyword meaning exactly as it is and only remove the early exit. CONN_REQ_SUCCESS and SESSION_INT only broke out and never changed connReqState, so dropping their branches changes nothing for the current line. CONN_REQ_FAIL set CONN_REQ_FAIL, but only when CONN_REQ_SUCCESS was absent, because the success check came first. That becomes a single condition: the line lacks CONN_REQ_SUCCESS and contains CONN_REQ_FAIL. A line with both CONN_REQ_FAIL and SESSION_INT still ends as CONN_REQ_FAIL, as before, since the fail check preceded the session check. The example in the comment still holds: "AcsConnStatus=3 CONN_REQ_FAIL" first gives NO_REMOTE_REQ from the 3, then ends as CONN_REQ_FAIL. I rewrite that comment so it no longer claims the loop is left.

I considered keeping the breaks and reading Inform_Status in a separate first pass. That would keep the odd "first keyworded AcsConnStatus line wins" behaviour, and it adds a second loop for no gain. Removing the exit is simpler and matches how unkeyworded AcsConnStatus lines and all Inform_Status lines already behave: the last matching line wins. One consequence is worth stating. If a reply ever holds two AcsConnStatus lines and the first carries a keyword, the second now takes effect, where before it was never read. That is consistent with every other line and is the behaviour the task wants.

For the names, I do not rely on InformState being an enum with name(). The switch works on ints and refers to the states only as qualified constants, so that would be an assumption. Instead I keep two parallel static arrays: the nine name strings for the states that codes 0 to 8 produce, and the matching InformState constants. A small helper walks them and returns the first state whose name appears in the line, or null if none does. UNKNOWN_ERROR is left out of the table on purpose. A line naming it would otherwise override a valid code, and the default case already covers it.

Precedence follows the AcsConnStatus branch, where a word overrides the number. The numeric switch runs as today, and then, if the helper finds a name, informState is replaced by the named state. A line with a code and no name behaves exactly as before. A line with a name and no digits no longer ends as UNKNOWN_ERROR. None of the names contain digits, so a name never disturbs extractFirstNumber. "Inform_Status=REPORTED_NO_RESPONSE" now gives REPORTED_NO_RESPONSE instead of UNKNOWN_ERROR. "Inform_Status=7" still gives SESSION_INTERRUPT.

Substring overlap needs checking because matching uses contains. The names are NO_REPORT_GATEWAY_IS_BOOTING, NO_REPORT_NO_REMOTE_WAN_CONN, NO_REPORT_REMOTE_WAN_IS_INVALID, NO_REPORT_WAN_DNS_IS_NULL, NO_REPORT_INVALID_ACS_CONFIG, NO_REPORT_ACS_RESOLVE_FAIL, REPORTED_NO_RESPONSE, SESSION_INTERRUPT and REPORTED_SUCCESS. None is a substring of another, so table order does not change the outcome for a line naming a single state. The marker "Inform_Status" itself contains none of them. A line that mentions both AcsConnStatus and Inform_Status still goes only to the first branch, as today.

Three comments need mending. The file header currently speaks of "two numeric codes", so it should also mention state names and say that line order does not matter. The comment beside the 999 fallback says a missing number becomes UNKNOWN_ERROR for Inform_Status, which is now true only when the line names no state. The comment about break leaving the loop becomes false and is rewritten. The comment on the default values, that they survive only when the matching line is absent, was not quite true before because of the early exit. It becomes accurate now, so I leave it.

Nothing changes for callers. The driver still constructs the handler and calls execute with its invoker. The queued Command, the tcapi command text and the ItmsStatus constructor call with null as its middle argument are untouched. The ParseException for an empty response stays, and so do the Integer.parseInt calls and their behaviour on odd digit runs.

A test should pin down these cases. "AcsConnStatus=2 CONN_REQ_SUCCESS" then "Inform_Status=8" should give CONN_REQ_SUCCESS and REPORTED_SUCCESS. "AcsConnStatus=3 CONN_REQ_FAIL" then "Inform_Status=6" should give CONN_REQ_FAIL and REPORTED_NO_RESPONSE. "AcsConnStatus=1 SESSION_INT CONN_REQ_SUCCESS" should stay SESSION_INT. "Inform_Status=NO_REPORT_WAN_DNS_IS_NULL" should give that state. "Inform_Status=3 REPORTED_SUCCESS" should show the name beating the code. "Inform_Status=abc" should still give UNKNOWN_ERROR. A reply with no Inform_Status line at all should still give NO_REPORT_ACS_RESOLVE_FAIL.

The work falls into a few places: the header comment, the two tables at the top of the class, the fallback comment, the keyword block without the early exit, the name override after the inform switch, and the lookup helper after parseResponse. All of them serve the one goal of reading the inform state whenever the reply carries it.

@@ -1,7 +1,8 @@
 /*
- * Reads the Cwmp_Entry table and builds an ItmsStatus from two numeric codes found in its lines.
- * AcsConnStatus sets the connection-request state, and Inform_Status sets the inform state. The
- * second ItmsStatus argument is always null here.
+ * Reads the Cwmp_Entry table and builds an ItmsStatus from two codes found in its lines, in
+ * whatever order the lines come. AcsConnStatus sets the connection-request state, and
+ * Inform_Status sets the inform state; either line may also name its state in words, which then
+ * takes precedence over the number. The second ItmsStatus argument is always null here.
  */
 package com.ralvivan;
 
@@ -14,6 +15,31 @@
 import java.text.ParseException;
 
 class CwmpEntryCommand2 implements OnuCommandHandler {
+	// State names that an Inform_Status line may carry instead of, or next to, its numeric code.
+	// Each name sits at the same index as the state it stands for.
+	private static final String[] INFORM_STATE_NAMES = {
+			"NO_REPORT_GATEWAY_IS_BOOTING",
+			"NO_REPORT_NO_REMOTE_WAN_CONN",
+			"NO_REPORT_REMOTE_WAN_IS_INVALID",
+			"NO_REPORT_WAN_DNS_IS_NULL",
+			"NO_REPORT_INVALID_ACS_CONFIG",
+			"NO_REPORT_ACS_RESOLVE_FAIL",
+			"REPORTED_NO_RESPONSE",
+			"SESSION_INTERRUPT",
+			"REPORTED_SUCCESS"
+	};
+	private static final InformState[] INFORM_STATES = {
+			InformState.NO_REPORT_GATEWAY_IS_BOOTING,
+			InformState.NO_REPORT_NO_REMOTE_WAN_CONN,
+			InformState.NO_REPORT_REMOTE_WAN_IS_INVALID,
+			InformState.NO_REPORT_WAN_DNS_IS_NULL,
+			InformState.NO_REPORT_INVALID_ACS_CONFIG,
+			InformState.NO_REPORT_ACS_RESOLVE_FAIL,
+			InformState.REPORTED_NO_RESPONSE,
+			InformState.SESSION_INTERRUPT,
+			InformState.REPORTED_SUCCESS
+	};
+
 	@Override
 	public void execute(CommandInvoker invoker) {
 		if (invoker != null) {
@@ -45,7 +71,8 @@
 				if (item.contains("AcsConnStatus")) {
 					String acsConnStatusStr = CommandResultParser.extractFirstNumber(item);
 					// A line with no number becomes 999, which falls to the default branch:
-					// NO_REMOTE_REQ here and UNKNOWN_ERROR for Inform_Status.
+					// NO_REMOTE_REQ here and UNKNOWN_ERROR for Inform_Status, unless that
+					// Inform_Status line names a state.
 					int state = TextUtils.isEmpty(acsConnStatusStr) ? 999 : Integer.parseInt(acsConnStatusStr);
 					switch (state) {
 						case 1:
@@ -59,18 +86,13 @@
 							break;
 					}
 
-					// Each break here leaves the whole line loop, not just this if, so any
-					// Inform_Status line after such an AcsConnStatus line is never read.
-					// CONN_REQ_FAIL also overrides the numeric result. For example,
+					// The keywords only refine this line; the remaining lines are still read, so
+					// an Inform_Status line after this one is not lost. CONN_REQ_FAIL overrides
+					// the numeric result unless CONN_REQ_SUCCESS is also present. For example,
 					// "AcsConnStatus=3 CONN_REQ_FAIL" first gives NO_REMOTE_REQ from the 3, then
 					// ends as CONN_REQ_FAIL.
-					if (item.contains("CONN_REQ_SUCCESS")) {
-						break;
-					} else if (item.contains("CONN_REQ_FAIL")) {
+					if (!item.contains("CONN_REQ_SUCCESS") && item.contains("CONN_REQ_FAIL")) {
 						connReqState = ConnReqState.CONN_REQ_FAIL; // 请求失败
-						break;
-					} else if (item.contains("SESSION_INT")) {
-						break;
 					}
 				} else if (item.contains("Inform_Status")) {
 					String informStatusStr = CommandResultParser.extractFirstNumber(item);
@@ -109,10 +131,28 @@
 							informState = InformState.UNKNOWN_ERROR;
 							break;
 					}
+
+					// A state name in the line overrides the code, as the keywords do on
+					// AcsConnStatus lines. For example, "Inform_Status=REPORTED_NO_RESPONSE" has
+					// no number but still gives REPORTED_NO_RESPONSE.
+					InformState namedState = findInformStateByName(item);
+					if (namedState != null) {
+						informState = namedState;
+					}
 				}
 			}
 		}
 		return (T) new ItmsStatus(informState, null, connReqState);
+	}
+
+	// Returns the inform state whose name appears in the line, or null when the line names none.
+	private static InformState findInformStateByName(String item) {
+		for (int i = 0; i < INFORM_STATE_NAMES.length; i++) {
+			if (item.contains(INFORM_STATE_NAMES[i])) {
+				return INFORM_STATES[i];
+			}
+		}
+		return null;
 	}
 
 	@Override
